The debug domain switch test only checks a single move, from the screen's starting choice to the second entry of the domain list. Nothing shows that a later choice replaces an earlier one, that every listed domain can be picked, or that going back to the first server works. That return to the first server is what a tester does after trying another server. The test should walk the spinner through each domain in turn and then back to the first. After every choice, both the app's main domain and the edit field must show the chosen entry.

Today theDomainSwitchPointsTheAppAtTheChosenServer sets the robolectric.useRealSpinnerSelection property so the spinner reports its selection after layout, as on a device. It opens DomainSwitchActivity, calls setSelection(1) on spinner_domain_alias and idles for 100 ms. It then asserts that DomainManager.instance().getMainDomain() and the text of edittxt_domain both equal Constants.DOMAINS[1]. A finally block clears the property. That is one transition and nothing more. Suppose the screen wrote the domain only on the first reported selection, or only wrote it when the choice moved away from index 0. The test would still pass.

The gap that matters is the round trip. Someone debugging picks another server and then goes back to the first. Returning to index 0 is the case most likely to be mishandled by a listener that treats position 0 as "nothing chosen". No test covers it.

I want a second test that walks every index from 1 up to Constants.DOMAINS.length - 1 and then picks 0, checking both outputs after each step. The list has at least two entries, since the existing test reads DOMAINS[1]. So the walk always has at least one forward step, and the final choice of 0 always differs from the choice before it. That last point matters because a spinner probably reports nothing when setSelection names the position it already holds. I start the walk at 1 rather than 0 for the same reason: the screen probably starts on 0, and the existing test already relies on index 1 being a real change.

Copying the property handling, the setSelection-plus-idle step and the pair of assertions into a second test would make the file worse. Instead I make them three small helpers next to openSetting. withRealSpinnerSelection takes a Runnable, sets the property, runs the steps and clears the property in finally, exactly as the current try/finally does. chooseDomain does the setSelection and the idleFor(100). assertDomainIs checks DOMAINS[position] against the main domain and the edit field. chooseDomain is an instance method because idleFor comes from the base class and may not be static. The existing test is rewritten on these helpers and keeps the same two assertions for index 1, so no check is loosened.

I also considered turning the single test into a loop and dropping the plain case. That would hide which step failed when only the first transition breaks. Keeping the simple test and adding the walk as a separate case gives a clearer signal.

Take a list of two domains as an example. Under the present lines, only the step to DOMAINS[1] is checked. Under the new lines, the first test still checks DOMAINS[1]. The second test checks DOMAINS[1], then chooses 0 and expects both getMainDomain() and the edit field to read DOMAINS[0]. With three domains, the walk checks 1, then 2, then 0. If the screen ignored later selections, the step to 2 would fail with the main domain still at DOMAINS[1].

An edge case is the property leaking when an assertion fails inside the lambda. The finally in withRealSpinnerSelection still clears it, just as today, so other tests keep Robolectric's default spinner behaviour. Inside the lambda, open(...) and idleFor are called on the test instance, and the generic result of open is inferred from the DomainSwitchActivity local as before. The test also leaves DomainManager pointing at DOMAINS[0] rather than DOMAINS[1]. If that manager is shared state between tests, it probably gets reset elsewhere, as the existing test already assumes.

The file's header comment lists what the class checks and mentions only "the debug domain switch". I extend it to say the switch is walked through each domain and back to the first, so the description matches the new case. The comment inside the old test about layout reporting selection 1 moves onto the chooseDomain call, since it still describes what happens there.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings items, the web page screen's progress bar, title, links and downloads, the
  * update offer driven by the server's app config, the push switch, sharing from the My tab and the
- * debug domain switch. Settings is opened through openSetting, which first runs the splash screen
+ * debug domain switch, through each of its domains and back to the first. Settings is opened
+ * through openSetting, which first runs the splash screen
  * so the configuration manager holds the server's config. Some tests edit server.db before that
  * call, so the splash fetches the changed config.
  */
@@ -51,6 +52,32 @@
         return open(LKIntentFactory.geneSettingBuilder().build());
     }
 
+    /**
+     * Runs the steps with Robolectric's spinner reporting its selection after layout, as on a
+     * device, and not from setSelection; the property is cleared afterwards so other tests keep
+     * the default.
+     */
+    private static void withRealSpinnerSelection(Runnable steps) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /** Chooses DOMAINS[position] on the switch screen and lets layout report the selection. */
+    private void chooseDomain(DomainSwitchActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner_domain_alias)).setSelection(position);
+        idleFor(100);
+    }
+
+    /** The chosen domain must be the app's main domain and be shown in the edit field. */
+    private static void assertDomainIs(DomainSwitchActivity screen, int position) {
+        assertEquals(Constants.DOMAINS[position], DomainManager.instance().getMainDomain());
+        assertEquals(Constants.DOMAINS[position], ((EditText) screen.findViewById(R.id.edittxt_domain)).getText().toString());
+    }
+
     @Test
     public void aLeftMessageReachesTheServer() {
         SettingActivity setting = openSetting();
@@ -172,21 +199,27 @@
 
     @Test
     public void theDomainSwitchPointsTheAppAtTheChosenServer() {
-        // as on a device, a spinner reports its selection after layout, not from setSelection
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The property changes how Robolectric's spinner reports selection; the finally block
-        // clears it so other tests keep the default.
-        try {
+        withRealSpinnerSelection(() -> {
             DomainSwitchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), DomainSwitchActivity.class));
-            ((Spinner) screen.findViewById(R.id.spinner_domain_alias)).setSelection(1);
             // Layout then reports selection 1, which writes DOMAINS[1] into DomainManager and the
             // edit field.
-            idleFor(100);
-
-            assertEquals(Constants.DOMAINS[1], DomainManager.instance().getMainDomain());
-            assertEquals(Constants.DOMAINS[1], ((EditText) screen.findViewById(R.id.edittxt_domain)).getText().toString());
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+            chooseDomain(screen, 1);
+            assertDomainIs(screen, 1);
+        });
+    }
+
+    @Test
+    public void theDomainSwitchFollowsEachChoiceAndGoesBackToTheFirstServer() {
+        withRealSpinnerSelection(() -> {
+            DomainSwitchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), DomainSwitchActivity.class));
+            // Each later choice must replace the one before it.
+            for (int position = 1; position < Constants.DOMAINS.length; position++) {
+                chooseDomain(screen, position);
+                assertDomainIs(screen, position);
+            }
+            // The first server differs from the last choice, so the spinner reports it again.
+            chooseDomain(screen, 0);
+            assertDomainIs(screen, 0);
+        });
     }
 }
